On a lesson page, a generated report that has not been read is highlighted in blue. After the user taps it and comes back, the row is still blue, because its look depends only on the read flag that came with the loaded data. Every further tap is also tracked with position report_not_enter.

Once a report has been opened from the row, it should look read straight away and stay that way when the row is shown again on the same page. Later taps should be tracked as report_already_enter, while the first tap still counts as report_not_enter. Other report states stay unchanged.

The row decides between the unread and the read look with one check, `if (!item.isSelfRead)`, inside the `LessonAnalysisStatus.Generated` branch. When it holds, `moduleColor` becomes `R.color.CB` and `moduleStatusColor` follows it. The click handler opens `item.analysis_url` through `SmartRouter` and goes straight on to tracking. Nothing between those steps changes the row or records that the report was opened, and the comment above the `course_click` event says so itself.

The effect shows in two places. The row goes on advertising a report the user has just opened, until fresh data arrives with a different flag. The `position` parameter is computed from the same `item.isSelfRead`, so repeated taps on one loaded item all claim that the report has not been entered. The cause is the same in both cases: the loaded flag is the only source of the read state.

The most direct idea is to set `item.isSelfRead = true` in the handler. I don't want to rely on that, because it would need the property to be mutable, which still has to be checked, and it would write view state into a data object that other code probably shares. Keeping the opened reports in the binder avoids both concerns. I use `analysis_url` as the key, since it identifies what was opened and should survive a reload that produces new item objects. The set holds `String?`, so it accepts the url whether or not the entity declares it nullable.

Remembering the url is not enough, because a tap does not by itself bind the row again. The handler therefore also has to restyle the views. Calling the whole bind method again from inside the click would work, but it would install a new click listener while the old one is still running, and that could reset any double-tap protection `onClick` may have. Setting the two text colors from `normalColor` and `subNormalColor` and switching the arrow to the gray drawable is enough. The type icon needs no change, because the comment on the icon choice says a read report keeps the tiyao icon.

Order matters inside the handler. The read state has to be captured before the url is added to the set; otherwise the very first tap would already be tracked as `report_already_enter`. I keep the route opening ahead of all tracking, as it is today, and put the restyling between the two.

Take a Generated item with `isSelfRead` false. Today the first tap sends `report_not_enter`, the row stays in `CB`, and a second tap sends `report_not_enter` again. With the new behavior the first tap still sends `report_not_enter`, the row turns to its normal colors with a gray arrow, and the second tap sends `report_already_enter`. For a Generated item loaded with `isSelfRead` true, `isReportRead` returns true at once, so both the look and the tracked value match what the present check gives.

There are limits I accept. The handler takes no result from `open()`, so a tap marks the report as read even if the route fails to resolve. The memory lives as long as the binder, so a newly created page starts from the loaded flag again, which the server has probably updated by then. Preview mode follows the same path, so its appearance still does not differ from the normal one. The fragment passes its `preReview` flag as the only constructor argument, and that call keeps working because the constructor does not change.

A test should bind an unread Generated item, tap it twice and check the two `position` values in order, along with the text colors and arrow after the first tap. It should then bind another item object with the same url and `isSelfRead` false, and expect the read look. A third case should bind an unread report with a different url after that and expect it to be blue.

@@ -2,8 +2,8 @@
  * Binds the report row under a lesson, titling it by whether analysisType is Diagnosis and styling
  * it by LessonAnalysisStatus and isSelfRead. Only a Generated report that has not been read yet
  * gets the CB color and blue arrow. A click on a Generated report opens analysis_url through
- * SmartRouter and then records tracking. Generating shows a toast that matches the report kind,
- * and every other status ignores the click.
+ * SmartRouter, switches the row to the read look and then records tracking. Generating shows a
+ * toast that matches the report kind, and every other status ignores the click.
  */
 package com.bytedance.edu.pony.course.lightning
 
@@ -31,6 +31,15 @@
     companion object {
         const val REQUEST_CODE_OPEN_VIDEO = 100
     }
+
+    // Urls of reports opened through this binder. item.isSelfRead keeps the value it was loaded
+    // with, so an opened report is remembered here and still looks read when it is bound again.
+    private val openedReportUrls = mutableSetOf<String?>()
+
+    private fun isReportRead(item: LightningAnalysisEntity): Boolean {
+        return item.isSelfRead || item.analysis_url in openedReportUrls
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.light_lesson_report_module
     }
@@ -54,13 +63,14 @@
             // Reset on every bind because reused rows could still show the blue arrow from an
             // earlier unread report.
             findViewById<AppCompatImageView>(R.id.right_icon).setImageResource(R.drawable.ic_lesson_module_right_gray)
-            // For example, Generated with isSelfRead false gives blue text, a blue arrow and the
-            // tiyao icon. Generated and already read keeps the tiyao icon but gray colors.
+            // For example, Generated and not yet read gives blue text, a blue arrow and the tiyao
+            // icon. Generated and already read, or opened from this row before, keeps the tiyao
+            // icon but gray colors.
             // Generating and NotStart use the tiyao lock icon, and any other status uses the
             // jiangjie lock icon.
             val moduleTypeIcon: Int = when (item.status) {
                 LessonAnalysisStatus.Generated -> {
-                    if (!item.isSelfRead) {
+                    if (!isReportRead(item)) {
                         moduleColor = ResourcesCompat.getColor(holder.itemView.resources, R.color.CB, null)
                         moduleStatusColor = moduleColor
                         // 箭头图标变蓝色
@@ -114,9 +124,20 @@
                         ))
                     }
                     LessonAnalysisStatus.Generated -> {
+                        // Taken before the report is remembered as opened, so the first tap on an
+                        // unread report is still tracked as report_not_enter.
+                        val alreadyRead = isReportRead(item)
                         // The route opens before any tracking, so tracking runs after navigation
                         // has already been requested.
                         SmartRouter.buildRoute(holder.context, item.analysis_url).open()
+                        // 打开后立即切换为已读样式
+                        openedReportUrls.add(item.analysis_url)
+                        findViewById<TextView>(R.id.module_name)
+                            .setTextColor(ResourcesCompat.getColor(holder.itemView.resources, normalColor, null))
+                        findViewById<TextView>(R.id.module_status_name)
+                            .setTextColor(ResourcesCompat.getColor(holder.itemView.resources, subNormalColor, null))
+                        findViewById<AppCompatImageView>(R.id.right_icon)
+                            .setImageResource(R.drawable.ic_lesson_module_right_gray)
                         if (isPreview) {
                             Tracker().withContext(it.context)
                                 .withEvent("click_button")
@@ -127,13 +148,13 @@
                                 .track()
                         }
                         // course_click fires on every Generated click, so in preview two events
-                        // are sent. position reflects isSelfRead as it was at bind time, because
-                        // nothing here updates it after opening.
+                        // are sent. position tells whether the report had been read before this
+                        // tap, either in the loaded data or by an earlier tap.
                         Tracker().withContext(it.context)
                             .withEvent("course_click")
                             .withParams("module_id" to "",
                                 "module_name" to "",
-                                "position" to if (item.isSelfRead) "report_already_enter" else "report_not_enter")
+                                "position" to if (alreadyRead) "report_already_enter" else "report_not_enter")
                             .track()
                     }
                     else -> {}
